The profile test is named for saving on OK and keeping values on Cancel, but Cancel is only checked on the nickname and height pages. The sex, birthday and sport-type pages are only closed with OK. On the settings side, the weight-unit page is never cancelled either. A Cancel button that quietly saved the picked row or date on those pages would pass today. The tests should cover Cancel on each of these pages: after a value has been saved with OK, reopening the page, choosing something else and cancelling must leave the saved value in the user table.

Today the settings test cancels only on the height-unit page. It opens that page from the units list, picks row 1, cancels and checks that CM is still stored. Then it does the same pick with OK and checks that FOOT_INCH is stored. The weight-unit page gets only the second half: row 1 with OK stores LB. Nothing checks that SettingWeightActivity ignores a pick when it is closed with dialogCancelButton.

The profile test has the same imbalance. MeNicknameActivity is cancelled with "Ann" typed in and Bob is still stored afterwards. MeHeightActivity is cancelled after both feet and inches are edited, and 1.82 is still stored afterwards. MeSexActivity, MeBirthdayActivity and MeSportTypeActivity are each opened once, changed, and confirmed with OK. Each of these pages probably keeps the picked row or date in a field and writes it to the user model in its OK handler. A bug where the list click itself saved, or where Cancel ran the same save path, would pass every assertion in the file as it stands.

I want one Cancel check per page, in the same shape the height cases already use. Each check comes after the page's own OK case. At that point the stored value is known and differs from what I pick next, so a wrongly saved cancel would change the stored string. Running the cancel before any OK would leave me comparing against whatever the fresh install stores. That default is not pinned anywhere in this test, and if it happened to equal the picked row, the check would prove nothing.

For sex, FEMAL is stored by the OK on row 1. Reopening with Robolectric.setupActivity, clicking row 0 and cancelling must still read "FEMAL;". Under the present lines no such query runs. Under the new lines a cancel that saved row 0 would store some other enum name, and the assertion would fail. For sport type, VERY is stored from row 3, and the reopened page picks row 0 and cancels, expecting "VERY;" again. For the birthday, the picker moves to 2 January 2001 and the page is cancelled. The user_birthday column must still read "1990-05-17 00:00:00;" rather than a 2001-01-02 value.

On the settings side, I reopen the weight-unit page from row 1 of the units list after LB is stored. I follow the new intent, pick row 0 and cancel. The check is that user_weight_unit is still "LB;". I also check user_height_unit again, expecting "FOOT_INCH;". Cancelling one unit page should not touch the other column, and the host activity is probably reacting to the result of this page, so one query for each column is cheap. The later part of the test restarts the main activity and expects "lb" and "ft/in". Those assertions now also show that the cancelled visit did not leak into what the restarted activity reads.

I reuse the helpers the file already has: click, HistoryTabTest.follow, getListView().performItemClick with a null view, and user(column). Each page is also assumed to share the dialogCancelButton id, which the nickname, height and height-unit pages already use. The pages share dialogOkButton, so they are probably built on the same dialog layout. If one of them lacked the Cancel button, findViewById would return null and the test would fail loudly rather than pass silently. That is an acceptable way to find out.

One edge case is ordering within the profile test. The final MeActivity summary expects Female, 1990-05-17 and Very hard. My cancel visits sit between the OK cases and that summary, so the summary now also covers the cancelled visits: if any cancel had saved, the row text would differ. I extend the comment above the summary to say so, because a reader should know that the summary depends on the cancels too. The opening comment of the test says that the saved name exists so that the empty-name and cancel cases have something to keep. I widen it to say that every page is cancelled only after its OK case, for the same reason.

Another edge case is the date picker. I move it to a date far from the stored one, in another year, month and day. That way a partial save, such as writing only the year, would still change the stored string. I do not assert what date the picker opens on, since that is behaviour this test has never pinned and it is not the point of the change.

An alternative suggests itself from the height page cases: cancelling before OK, as the height-unit page does against the default CM. That works there because CM is a documented default, checked elsewhere in this file through the unit-string fallback. Sex, birthday and sport type have no default stated in the test. So cancelling after OK is the reliable order for them, and I use the same order on the weight-unit page for consistency.

Nothing about the existing assertions loosens. Every current check stays in place with the same expected strings. The new checks only add queries and clicks between them, and they reassign the existing local variables, weight, sex, birthday and sport, as the nickname and height cases already do.

@@ -111,6 +111,14 @@
 		weight.getListView().performItemClick(null, 1, 1);
 		weight.findViewById(R.id.dialogOkButton).performClick();
 		assertEquals("LB;", user("user_weight_unit"));
+		// Reopening the weight-unit page, picking row 0 and cancelling must leave LB stored, and
+		// the height unit saved above must not be touched by the cancelled page either.
+		click(activity, R.id.settingsSecondListView, 1);
+		weight = HistoryTabTest.follow(activity, SettingWeightActivity.class);
+		weight.getListView().performItemClick(null, 0, 0);
+		weight.findViewById(R.id.dialogCancelButton).performClick();
+		assertEquals("LB;", user("user_weight_unit"));
+		assertEquals("FOOT_INCH;", user("user_height_unit"));
 
 		// A new main activity reads the saved units back, so the list now shows ft/in and lb and
 		// the weight tab's unit label follows.
@@ -177,6 +185,7 @@
 	@Test
 	public void profileDialogsSaveOnOkAndKeepOnCancel() throws Exception {
 		// A saved name is needed first, so the empty-name and cancel cases have something to keep.
+		// Every other page is likewise cancelled only after its own OK case has stored a value.
 		AppShareData.shared().getUserModel().getUserInfo().setName("Bob");
 		AppShareData.shared().getUserModel().saveUserInfo();
 		MeActivity me = Robolectric.setupActivity(MeActivity.class);
@@ -202,11 +211,22 @@
 		sex.findViewById(R.id.dialogOkButton).performClick();
 		// The stored sex value is the enum name as it stands, FEMAL.
 		assertEquals("FEMAL;", user("user_sex"));
+		// Picking row 0 on a later visit and cancelling keeps FEMAL stored.
+		sex = Robolectric.setupActivity(MeSexActivity.class);
+		sex.getListView().performItemClick(null, 0, 0);
+		sex.findViewById(R.id.dialogCancelButton).performClick();
+		assertEquals("FEMAL;", user("user_sex"));
 
 		MeBirthdayActivity birthday = Robolectric.setupActivity(MeBirthdayActivity.class);
 		((DatePicker) birthday.findViewById(R.id.meBirthdayDatePicker)).updateDate(1990, Calendar.MAY, 17);
 		birthday.findViewById(R.id.dialogOkButton).performClick();
 		// The picked date is stored at midnight as a full date-time string.
+		assertEquals("1990-05-17 00:00:00;", user("user_birthday"));
+		// Moving the picker to a date differing in year, month and day and then cancelling keeps
+		// the stored birthday whole.
+		birthday = Robolectric.setupActivity(MeBirthdayActivity.class);
+		((DatePicker) birthday.findViewById(R.id.meBirthdayDatePicker)).updateDate(2001, Calendar.JANUARY, 2);
+		birthday.findViewById(R.id.dialogCancelButton).performClick();
 		assertEquals("1990-05-17 00:00:00;", user("user_birthday"));
 
 		MeHeightActivity height = Robolectric.setupActivity(MeHeightActivity.class);
@@ -249,10 +269,15 @@
 		sport.getListView().performItemClick(null, 3, 3);
 		sport.findViewById(R.id.dialogOkButton).performClick();
 		assertEquals("VERY;", user("user_activity_type"));
+		// Picking row 0 on a later visit and cancelling keeps VERY stored.
+		sport = Robolectric.setupActivity(MeSportTypeActivity.class);
+		sport.getListView().performItemClick(null, 0, 0);
+		sport.findViewById(R.id.dialogCancelButton).performClick();
+		assertEquals("VERY;", user("user_activity_type"));
 
 		me = Robolectric.setupActivity(MeActivity.class);
 		// The profile rows summarise the stored values in the current units; height shows as 5ft
-		// 9in from the stored 1.7526 m.
+		// 9in from the stored 1.7526 m. None of the cancelled visits above may show through.
 		assertEquals("[Nickname|Ann|, Sex|Female|, Birthday|1990-05-17|, Height|5ft 9in|, Sport type|Very hard|, Weight plan|0.00kg|]",
 				HistoryTabTest.rows(me.getListView()).toString());
 		// Row 5, the weight plan, opens WeightControlActivity.
